The filter option presenter keeps one shared option list, and every load that answers overwrites it, whichever load was asked for last. If a second list is requested while the first is still on its way, a slow first answer replaces the newer options, so the user picks from the wrong filter. A late failure likewise raises a toast and an error for a list nobody is waiting for.

Only the most recently requested load should fill the list or reach the view, for parameter and industry lists alike. An overtaken load should end silently, with no success call, error call or toast.

The presenter holds a single `list`, and three separate observers write to it: the one behind `getComParam`, the one behind `getResumeParam`, and the one behind `getHy`. Each of them, on success, clears the list, adds the zero-id "不限" entry, appends its own results and calls `iView.getParamSuccess()`. None of them asks whether it is still the load the view wants. The list therefore ends up holding whatever answered last, which is not necessarily what was asked for last.

That matters because network answers do not have to come back in the order they were requested. Take `getParamList(1)` followed by `getParamList(2)` on one presenter, with the answer to 2 arriving first. Under the present lines the list becomes "不限" plus the options for 2 and the view is told of success; then the answer to 1 arrives, the list becomes "不限" plus the options for 1, and the view is told of success again. The last request was 2, yet the options for 1 stay.

The consequence goes beyond a flicker. The popup window and the adapter both read entries back by position through `getItem`, and the adapter takes its count from `getListInfo()`. If the list is swapped underneath them, position 3 means an option from another category, and the id the user selects belongs to the wrong filter. Nothing in the list says which request filled it, so the view has no way to notice.

Failures have the same gap. If the load for 1 fails after the load for 2 has succeeded, `_onError` shows the toast and calls `getParamError()`, although the options on screen are complete and correct. How the view reacts to that call still has to be checked, but telling it that something failed is misleading in any case.

The rule I want is simple: the latest request wins. I give the presenter a counter, `latestLoad`, and let each observer take the next number when it is constructed. When a result or an error arrives, the observer compares its own number with the counter, and if they differ it returns without touching the list, the toast or the view. Because the observer is built inside the `subscribe` call, the number follows the order in which the loads are requested and not the order in which they are answered.

I could instead cancel the earlier request when a new one starts. The present chains drop whatever `subscribe` gives back, and holding on to it would tie this class to a particular subscription type, with its own questions about when it is released. Comparing a number needs nothing from the Rx side. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for short option lists.

Another possibility is to compare `typenum` when the answer arrives. That fails for `getHyList`, which has no such argument, and it cannot tell apart two requests for the same `typenum`. It also leaves open the mix of an industry load and a parameter load, which share the same list. A counter covers all three endpoints in the same way.

Putting the comparison into each observer as it stands would mean six copies of it, a success check and an error check in three places. The bodies are already near duplicates: the two parameter observers do exactly the same work, and the industry one differs only in how it turns its items into `CommonIKN`. So I rewrite this part around one inner class, `LoadObserver`, which owns the check, the clearing, the leading entry, the toast and the view calls. What differs goes into `addOptions`. The two parameter branches share a small `ParamObserver`, and the industry load supplies its conversion loop in place.

I leave the two request chains in `getParamList` separate. They differ only in the service method, but merging them means naming the type that the service returns, and all I would gain is a few lines. With a shared observer each branch is just its endpoint and its two `compose` steps, so the routing on `type` becomes easier to read, and it still behaves as it does now.

With the new lines the earlier example goes as follows. The observer for 1 takes number 1 and the observer for 2 takes number 2, so `latestLoad` is 2. The answer to 2 matches and fills the list, and `getParamSuccess()` is called once. The answer to 1 carries number 1, does not match and is dropped. If the answers come in request order, the answer to 1 is dropped as well, since 2 has already been requested by then, and the view simply waits for 2. A lone `getParamList(1)` takes number 1, matches, and gives the same list and the same single success call as today.

One case deserves a decision: the latest load fails while an earlier one would still succeed. The failure is reported, and the earlier answer is dropped when it comes. The list then keeps what it held before, which may be options from a previous load or nothing. I prefer that to filling it with options for a request the user has moved on from, and it matches today's behaviour on failure, where the list is not touched either.

The counter is a plain `int` with no locking. That relies on loads being started on the same thread that delivers the answers, which is probably the main thread given `RxSchedulers.applySchedulers()`, and the present code already relies on it for `list` itself. I also pass the context as `SearchParamPresenter.this.mContext` in the observer's constructor, so the name cannot be mistaken for a field of `RxObserver`. The popup window calls both `getHyList` and `getParamList`, probably as alternatives; if both ever run together, the one called second now decides the list. The class comment says that every successful load replaces the list and that failures show a toast, so it has to say that this holds for the latest load only.

A test should hold back two answers and release them in reverse order, then check that the list holds "不限" followed by the second request's options and that `getParamSuccess()` came exactly once. It should do the same with a late failure and expect neither a toast nor `getParamError()`. A mix of `getHyList` and `getParamList` is worth its own case, because that is where comparing arguments would have failed. Finally, a single load per endpoint should still give the zero-id entry at index 0 and the results from index 1, with the industry items keeping only id and title.

@@ -1,9 +1,10 @@
 /*
  * Fetches option lists for search filters and exposes them as one shared list of CommonIKN entries
  * for a CommonView.ParamView. The type fixed at construction picks the endpoint that getParamList
- * calls, while getHyList calls a separate endpoint and converts its items to CommonIKN. Every
- * successful load replaces the list with a leading "不限" entry whose ids are all 0, followed by the
- * results, and then calls getParamSuccess. Failures show a toast and call getParamError.
+ * calls, while getHyList calls a separate endpoint and converts its items to CommonIKN. Only the
+ * most recently requested load counts: its success replaces the list with a leading "不限" entry
+ * whose ids are all 0, followed by the results, and then calls getParamSuccess; its failure shows a
+ * toast and calls getParamError. A load overtaken by a later request ends silently.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.presenter;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private List<CommonIKN> list;
     /**
+     * Number of the most recently requested load, counted across all endpoints because they share
+     * the list.
+     */
+    private int latestLoad;
+    /**
      * Set once at construction: 206 sends getParamList to getComParam, and any other value sends
      * it to getResumeParam.
      */
@@ -50,42 +56,13 @@
                     .getComParam(AppConstants.TOKEN,typenum)
                     .compose(RxHelper.<ParamListBean>flatResponse())
                     .compose(RxSchedulers.<ParamListBean>applySchedulers())
-                    .subscribe(new RxObserver<ParamListBean>(mContext, false) {
-                        @Override
-                        protected void _onNext(ParamListBean bean) {
-                            // Clearing first means each response replaces the previous options
-                            // instead of extending them. The zero-id entry is always at index 0,
-                            // so server items start at index 1.
-                            list.clear();
-                            list.add(new CommonIKN(0,0,0,"不限"));
-                            list.addAll(bean.getParamList());
-                            iView.getParamSuccess();
-                        }
-                        @Override
-                        protected void _onError(int code, String msg) {
-                            ToastUitl.showToastblackImg(msg,"err");
-                            iView.getParamError();
-                        }
-                    });
+                    .subscribe(new ParamObserver());
         }else {
             ApiHelper.getMrcService()
                     .getResumeParam(AppConstants.TOKEN,typenum)
                     .compose(RxHelper.<ParamListBean>flatResponse())
                     .compose(RxSchedulers.<ParamListBean>applySchedulers())
-                    .subscribe(new RxObserver<ParamListBean>(mContext, false) {
-                        @Override
-                        protected void _onNext(ParamListBean bean) {
-                            list.clear();
-                            list.add(new CommonIKN(0,0,0,"不限"));
-                            list.addAll(bean.getParamList());
-                            iView.getParamSuccess();
-                        }
-                        @Override
-                        protected void _onError(int code, String msg) {
-                            ToastUitl.showToastblackImg(msg,"err");
-                            iView.getParamError();
-                        }
-                    });
+                    .subscribe(new ParamObserver());
         }
     }
 
@@ -94,25 +71,62 @@
                 .getHy(AppConstants.TOKEN)
                 .compose(RxHelper.<CommonListIT>flatResponse())
                 .compose(RxSchedulers.<CommonListIT>applySchedulers())
-                .subscribe(new RxObserver<CommonListIT>(mContext, false) {
+                .subscribe(new LoadObserver<CommonListIT>() {
                     @Override
-                    protected void _onNext(CommonListIT bean) {
-                        list.clear();
-                        list.add(new CommonIKN(0,0,0,"不限"));
+                    protected void addOptions(CommonListIT bean) {
                         // Each item keeps only its id and title; the two middle CommonIKN values
                         // are set to 0.
                         for(CommonIT commonIT : bean.getList()){
                             CommonIKN communIKN = new CommonIKN(commonIT.getId(),0,0,commonIT.getTitle());
                             list.add(communIKN);
                         }
-                        iView.getParamSuccess();
-                    }
-                    @Override
-                    protected void _onError(int code, String msg) {
-                        ToastUitl.showToastblackImg(msg,"err");
-                        iView.getParamError();
                     }
                 });
+    }
+
+    /**
+     * Puts one load into the shared list and reports it to the view. Each observer takes the next
+     * load number when it is created; once a later one exists, its result or failure is dropped.
+     */
+    private abstract class LoadObserver<T> extends RxObserver<T> {
+        private final int load;
+
+        LoadObserver() {
+            super(SearchParamPresenter.this.mContext, false);
+            load = ++latestLoad;
+        }
+
+        /** Appends the options of this response to the list, behind the leading entry. */
+        protected abstract void addOptions(T bean);
+
+        @Override
+        protected void _onNext(T bean) {
+            if (load != latestLoad) {
+                return;
+            }
+            // Clearing first means each response replaces the previous options instead of
+            // extending them. The zero-id entry is always at index 0, so server items start at
+            // index 1.
+            list.clear();
+            list.add(new CommonIKN(0,0,0,"不限"));
+            addOptions(bean);
+            iView.getParamSuccess();
+        }
+        @Override
+        protected void _onError(int code, String msg) {
+            if (load != latestLoad) {
+                return;
+            }
+            ToastUitl.showToastblackImg(msg,"err");
+            iView.getParamError();
+        }
+    }
+
+    private class ParamObserver extends LoadObserver<ParamListBean> {
+        @Override
+        protected void addOptions(ParamListBean bean) {
+            list.addAll(bean.getParamList());
+        }
     }
 
     /**
